The secret-topic list can only be refreshed by handing the adapter a whole new list, so deleting a single entry means rebinding every row with no removal animation. Callers also have no way to ask which entry sits at a position when a row or its delete icon is clicked. The adapter should support looking up one entry and removing one entry in place.

Today the adapter has one way to change its contents: setDataBeanList. It lazily creates mDataBeanList, clears it, copies the caller's list in with addAll and calls notifyDataSetChanged. Because it copies, the list the activity passes in (its own mDataBeanList) and the adapter's list are separate objects. If the activity removes an entry from its own list, the adapter does not notice. Its only option is to call setDataBeanList again, which rebinds every row and skips the item-removal animation RecyclerView would otherwise give. The constructor stores only the context and an OnRvItemClickListener, and nothing lets the listener turn a clicked position back into the DataBean behind it.

I want two small public methods. getItem(int position) returns the DataBean at that position, or null when no list has been set yet or the position is out of range. A click handler can then read the entry without keeping a parallel copy. removeItem(int position) removes that entry from the adapter's own list and tells RecyclerView precisely what changed. I keep setDataBeanList exactly as it is, because SecretTopicActivity relies on it for the initial fill and its clear-then-addAll behaviour stays valid. I also considered making the delete icon's click handler remove the row itself. I am not doing that, because the row and the icon are handed to mListener afterwards. The activity probably installs its own click handling there, so the decision to delete, and any server call, belongs to the caller.

Positions are the tricky part. The position given to the listener is probably captured when a row is bound, so rows below a removed one would keep stale numbers. removeItem therefore calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, mDataBeanList.size() - position). That forces the shifted rows to rebind and pass their new positions on. Take entries A, B and C with removeItem(1). The list becomes A, C, then notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1), so C rebinds as position 1. Removing the last entry, removeItem(2) on A, B, C, gives a range count of 0, which RecyclerView accepts as a no-op. Out-of-range or negative positions, and calls made before setDataBeanList, return quietly so a double tap on a row that is already gone does nothing. That matches the quiet handling getItem gives the same cases.

getItemCount already reports mDataBeanList's size, so after a removal it drops by one without further work. getItemId returns the position and stable ids are not enabled, so ids need no care.

A test should cover several cases. After setDataBeanList with three beans, getItem(0) returns the first bean and getItem(3) and getItem(-1) return null. getItem(0) on a fresh adapter returns null. removeItem(1) leaves getItemCount at 2 with the third bean now at position 1. removeItem(5) leaves the count unchanged. A later setDataBeanList still fully replaces the contents.

@@ -41,6 +41,19 @@
     public ArchivesSecretRvAdapter(Context mContext, OnRvItemClickListener listener) {
         this.mContext = mContext;
         this.mListener = listener;
+    }
+
+    /**
+     * 获取指定位置的数据
+     *
+     * @param position 位置
+     * @return 数据, 越界或尚未设置数据时返回null
+     */
+    public ArchivesSecretHuatiAndLifeResponseBean.DataBean getItem(int position) {
+        if (mDataBeanList == null || position < 0 || position >= mDataBeanList.size()) {
+            return null;
+        }
+        return mDataBeanList.get(position);
     }
 
     @Override
@@ -102,6 +115,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除指定位置的数据
+     *
+     * @param position 位置, 越界或尚未设置数据时忽略
+     */
+    public void removeItem(int position) {
+        if (mDataBeanList == null || position < 0 || position >= mDataBeanList.size()) {
+            return;
+        }
+        mDataBeanList.remove(position);
+        notifyItemRemoved(position);
+        // 后续条目位置前移, 需重新绑定以便监听器拿到新的position
+        notifyItemRangeChanged(position, mDataBeanList.size() - position);
+    }
+
 
     /**
      * 档案管理界面-私密话题-Rv-ViewHolder
